When an existing part is edited, clearing the brand and then changing the model, year or connected vehicle can make the save button look enabled again, although saving still requires a brand. The connected vehicle's name and the vehicle picker also miss vehicles that finish loading after the screen opens, and they only catch up when the screen is resumed. Every resume also registers another full set of form observers. The button should always match what pressing it would do, late vehicles should appear by themselves, and returning to the screen should not multiply the work.

The function to rework is setupEditable, because it both renders the form and decides whether the save button is disabled. That decision is currently spread over several observers which do not agree with each other. The hasValuesChanged observer and the brand observer both take a blank brand into account. The model, modelYear and connectedToVehicleId observers do not: while editing, they call setDisabled(!viewModel.hasValueChanged()) and nothing more.

A concrete case shows the conflict. I edit a part whose model is "A1", clear the brand, and then type "A2" as the model. Clearing the brand makes the brand observer pass true to setDisabled. The model observer then sees hasValueChanged() as true and passes false, so the button looks enabled while the brand is "". Pressing it only reaches vibrateAndShake, because the click handler checks the brand first.

Whether the wrong state stays on screen depends on whether hasValuesChanged happens to deliver again after the model does. That order belongs to the view model, and the fragment should not depend on it. If every observer computes the same answer from the same inputs, the order of delivery stops mattering, which is the property I want.

So I put the rule in one function, canSave. A part can be saved when its brand is not blank and, if it is being edited, when something has changed. updateSaveButton passes the negation to setDisabled, and each observer that can affect the answer ends by calling it. In the example above, canSave is false after the brand is cleared and still false after the model becomes "A2", so the button stays disabled until a brand is typed.

I considered simply adding a blank-brand check to the three observers that lack it. That would fix this case, but it would leave the same expression in five places, which is how they came to differ in the first place. A single rule also lets the click handler use canSave, so the look of the button and the effect of pressing it cannot drift apart.

The click handler keeps its results. A blank brand still vibrates and shakes before anything else is considered. An edit with no changes still does nothing, now because canSave refuses it. A new part without a picked image still asks for confirmation, while an edit or a new part with an image goes straight to handleSave.

There is one difference in what the hasValuesChanged observer reads. Today it uses the delivered value, while the other observers and the click handler use viewModel.hasValueChanged(). I use the method everywhere, because it is what decides whether a press saves an edit. If the two ever disagreed, an enabled button that ignores the press would be worse than a disabled one.

The second problem is how often setupEditable runs. Its own comment says that it runs from onViewCreated and again from each onResume. The observers are tied to viewLifecycleOwner, so they live as long as the view, and a resume does not replace the earlier ones. After the first resume there are two observers per field, and after the next there are three, each repeating setValue and the picker setup. One registration per view is enough, so the call in onResume goes away. SettingsAddPartFragment calls super for both onResume and onViewCreated, so it gets the same behaviour.

The repeated call does have one useful side effect, which I must not lose. Registering a new observer delivers the current value again, and that makes the connected vehicle's label look up its vehicle again. This is the only way the label catches up today if the vehicles arrive after the connectedToVehicleId delivery. The picker items have the same weakness, because setupConnectedToVehicleBottomSheet reads currentUserVehicles.value at call time and is called from that observer.

The direct answer is to observe currentUserVehicles as well. When the list changes, the fragment sets up the picker again and renders the label again. Take a part connected to "v7" while currentUserVehicles.value is still null. Under the present lines the label is computed once without a vehicle and waits for a resume. Under the new lines the arrival of a list containing "v7" triggers the vehicle lookup, and the label shows that vehicle's brand and model.

For this to work, the label has to look in the list that is being observed. getVehicleById reads only parentMCHolder, although the picker is built from currentUserViewModel, so a vehicle can be offered by the picker and still have no name in the label. I search the shared list first and keep the holder as a fallback, because some hosts probably have vehicles there that the shared list lacks. The elements of both lists should be MCModel, which the return type will confirm at compile time.

The holder's list itself is not observed, so I call renderConnectedVehicle from onResume. That keeps the one part of the old refresh that a vehicle found only in the holder may still need, and it costs a lookup and a label update instead of another set of observers. The label's three cases stay as they are: null or "" shows the placeholder in color_input_fields, "none" shows not connected, and any other id shows the joined brand and model in textColor.

The picked image should also refresh the button, since a new image on an existing part is a change like any other. The newPartImage observer therefore ends with updateSaveButton. It also fires with the initial null, so a new part with no brand starts with the button disabled, even if no other observer has delivered yet. I keep setEnabled(false) for new parts in the brand observer, because the layout may use that variable for something other than saving.

Tests should pin the order-dependent case first: edit a part, blank the brand, change the model, the year and the vehicle in turn, and expect the button to stay disabled each time. A second test should open a part connected to "v7" before the vehicles load, post the list, and expect the name in the label and the vehicle in the picker without a resume. A third should pause and resume the fragment several times and check that one change to the brand still renders only once.

@@ -86,8 +86,8 @@
 	private var bottomSheet: ItemPickerBottomSheetDialogFragment? = null
 	private var parentActivity: HasUpdateCallback? = null
 	/**
-	 * Read only by getVehicleById to resolve the connected vehicle's name, while the vehicle
-	 * picker lists vehicles from currentUserViewModel instead.
+	 * Read only by getVehicleById, as a second place to look for the connected vehicle when the
+	 * list in currentUserViewModel, which the vehicle picker shows, does not contain it.
 	 */
 	private var parentMCHolder: HoldsMCImage? = null
 	/**
@@ -132,10 +132,12 @@
 	}
 
 	/**
-	 * Returns null when there is no holder, the vehicles are not loaded or no vehicle id matches.
+	 * Searches the same list as the vehicle picker first and then the host's own list. Returns
+	 * null when neither is loaded or no vehicle id matches.
 	 */
 	private fun getVehicleById(connectedToVehicleId: String?): MCModel? {
-		return parentMCHolder?.vehicles?.value?.firstOrNull { it.vehicleId == connectedToVehicleId }
+		return currentUserViewModel.currentUserVehicles.value?.firstOrNull { it.vehicleId == connectedToVehicleId }
+			?: parentMCHolder?.vehicles?.value?.firstOrNull { it.vehicleId == connectedToVehicleId }
 	}
 
 	/**
@@ -342,8 +344,9 @@
 
 	/**
 	 * The items are built from currentUserVehicles as they are at call time. The
-	 * connectedToVehicleId observer calls this again so the active mark follows the current
-	 * choice. A null brand, model or id becomes an empty string.
+	 * connectedToVehicleId and currentUserVehicles observers both call this again, so the active
+	 * mark follows the current choice and vehicles that load late still reach the picker. A null
+	 * brand, model or id becomes an empty string.
 	 */
 	private fun setupConnectedToVehicleBottomSheet() {
 		val userMCs = currentUserViewModel.currentUserVehicles.value
@@ -433,8 +436,9 @@
 	}
 
 	/**
-	 * Adds observers tied to viewLifecycleOwner that render view-model values and recompute the
-	 * save button's disabled state. It runs from onViewCreated and again from each onResume.
+	 * Adds observers tied to viewLifecycleOwner that render view-model values. Each one that can
+	 * affect saving ends with updateSaveButton, so the order of delivery does not matter. It runs
+	 * once per view, from onViewCreated, because the observers live as long as the view does.
 	 */
 	private fun setupEditable() {
 		val binding = binding
@@ -456,38 +460,19 @@
 					getString(R.string.category)
 				}
 			}
-		})
-		// Disabled rules: when editing and nothing changed, the button is always disabled; when
-		// editing with changes, or when adding, it is disabled only while the brand is blank, for
-		// example "  " while adding.
-		viewModel.hasValuesChanged.observe(viewLifecycleOwner, Observer {
-			val disabled =
-				if (viewModel.isEditing()) {
-					if (it) {
-						viewModel.brand.value.isNullOrBlank()
-					} else {
-						true
-					}
-				} else {
-					viewModel.brand.value.isNullOrBlank()
-				}
-			binding.setDisabled(disabled)
-		})
+			updateSaveButton()
+		})
+		viewModel.hasValuesChanged.observe(viewLifecycleOwner, Observer { updateSaveButton() })
 		viewModel.brand.observe(viewLifecycleOwner, Observer { brand ->
 			binding.partInputLayout.brand.setValue(brand)
-			if (viewModel.isEditing()) {
-				// When editing, a blank brand or an unchanged part keeps saving disabled.
-				binding.setDisabled(if (viewModel.hasValueChanged()) brand.isBlank() else true)
-			} else {
-				binding.setDisabled(brand.isBlank())
+			if (!viewModel.isEditing()) {
 				binding.setEnabled(false)
 			}
+			updateSaveButton()
 		})
 		viewModel.model.observe(viewLifecycleOwner, Observer { model ->
 			binding.partInputLayout.model.setValue(model)
-			if (viewModel.isEditing()) {
-				binding.setDisabled(!viewModel.hasValueChanged())
-			}
+			updateSaveButton()
 		})
 
 		// The year field takes digits only, which keeps most input parseable by toLongOrNull in
@@ -495,36 +480,54 @@
 		binding.partInputLayout.modelYear.autoComplete.inputType = InputType.TYPE_CLASS_NUMBER
 		viewModel.modelYear.observe(viewLifecycleOwner, Observer { year ->
 			binding.partInputLayout.modelYear.setValue(year)
-			if (viewModel.isEditing()) {
-				binding.setDisabled(!viewModel.hasValueChanged())
-			}
-		})
-		// Three display cases: null or "" shows the placeholder in the input color, the literal
-		// "none" shows not connected, and any other id shows the vehicle's brand and model joined
-		// by toCommaSeparatedString.
+			updateSaveButton()
+		})
 		viewModel.connectedToVehicleId.observe(viewLifecycleOwner, Observer {
 			setupConnectedToVehicleBottomSheet()
-			when(it) {
-				null, "" -> {
-					binding.partInputLayout.connectedToVehicleText.text = getString(R.string.connected_to_vehicle)
-					binding.partInputLayout.connectedToVehicleText.setTextColor(requireActivity().getColor(R.color.color_input_fields))
-				}
-				"none" -> {
-					binding.partInputLayout.connectedToVehicleText.text = getString(R.string.not_connected)
-					binding.partInputLayout.connectedToVehicleText.setTextColor(requireActivity().getColor(R.color.textColor))
-				}
-				else -> {
-					binding.partInputLayout.connectedToVehicleText.text = getVehicleById(it)?.brand.toCommaSeparatedString(
-						getVehicleById(it)?.model
-					)
-					binding.partInputLayout.connectedToVehicleText.setTextColor(requireActivity().getColor(R.color.textColor))
-				}
-			}
-
-			if (viewModel.isEditing()) {
-				binding.setDisabled(!viewModel.hasValueChanged())
-			}
-		})
+			renderConnectedVehicle()
+			updateSaveButton()
+		})
+		// The vehicles may finish loading after this screen opens, so both the picker items and
+		// the connected vehicle's name are refreshed whenever the list changes.
+		currentUserViewModel.currentUserVehicles.observe(viewLifecycleOwner, Observer {
+			setupConnectedToVehicleBottomSheet()
+			renderConnectedVehicle()
+		})
+	}
+
+	/**
+	 * Three display cases: null or "" shows the placeholder in the input color, the literal
+	 * "none" shows not connected, and any other id shows the vehicle's brand and model joined by
+	 * toCommaSeparatedString.
+	 */
+	private fun renderConnectedVehicle() {
+		val vehicleId = viewModel.connectedToVehicleId.value
+		val label = when (vehicleId) {
+			null, "" -> getString(R.string.connected_to_vehicle)
+			"none" -> getString(R.string.not_connected)
+			else -> {
+				val vehicle = getVehicleById(vehicleId)
+				vehicle?.brand.toCommaSeparatedString(vehicle?.model)
+			}
+		}
+		val color = if (vehicleId.isNullOrEmpty()) R.color.color_input_fields else R.color.textColor
+
+		binding.partInputLayout.connectedToVehicleText.text = label
+		binding.partInputLayout.connectedToVehicleText.setTextColor(requireActivity().getColor(color))
+	}
+
+	/**
+	 * The single rule for saving, shared by the button's look and its click handler: the brand
+	 * must not be blank, and an existing part must also have a change.
+	 */
+	private fun canSave(): Boolean {
+		val hasBrand = !viewModel.brand.value.isNullOrBlank()
+		val hasSomethingToSave = !viewModel.isEditing() || viewModel.hasValueChanged()
+		return hasBrand && hasSomethingToSave
+	}
+
+	private fun updateSaveButton() {
+		binding.setDisabled(!canSave())
 	}
 
 	/**
@@ -599,33 +602,32 @@
 			// ADD otherwise.
 			binding.partInputLayout.addImageButton.state =
 				if (viewModel.isEditing() || viewModel.hasPartImage()) GarageAddImageButtonState.CHANGE else GarageAddImageButtonState.ADD
+			// A newly picked image can be the only change to an existing part.
+			updateSaveButton()
 		}
 
 		binding.partInputLayout.imageContainer.setSafeOnClickListener { openMediaBottomSheet() }
 		binding.partInputLayout.addImageButton.setOnClick(SafeClickListener { openMediaBottomSheet() })
-		// A blank brand blocks saving with a vibration and a shake. A new part without a picked
-		// image first asks for confirmation. An edit saves only when hasValueChanged, and
-		// otherwise the click does nothing.
+		// A blank brand blocks saving with a vibration and a shake. Anything else that canSave
+		// refuses, which is an edit without changes, makes the click do nothing. A new part
+		// without a picked image first asks for confirmation.
 		binding.buttons.saveButton.setOnClick(View.OnClickListener {
 			if (viewModel.brand.value.isNullOrBlank()) {
 				vibrateAndShake()
 				return@OnClickListener
 			}
-			if (!viewModel.isEditing()) {
-				if (newPartImage.value != null) {
-					handleSave()
-				} else {
-					showDialogAlert(
-						title = getString(R.string.Save_without_image),
-						message = getString(R.string.Are_you_sure_you_want_to_continue),
-						confirmText = getString(R.string.Yes),
-						denyText = getString(R.string.Cancel)
-					) { handleSave() }
-				}
+			if (!canSave()) {
+				return@OnClickListener
+			}
+			if (viewModel.isEditing() || newPartImage.value != null) {
+				handleSave()
 			} else {
-				if (viewModel.hasValueChanged()) {
-					handleSave()
-				}
+				showDialogAlert(
+					title = getString(R.string.Save_without_image),
+					message = getString(R.string.Are_you_sure_you_want_to_continue),
+					confirmText = getString(R.string.Yes),
+					denyText = getString(R.string.Cancel)
+				) { handleSave() }
 			}
 		})
 	}
@@ -795,7 +797,9 @@
 		} else {
 			MixpanelService.Screen.track(context, Screen.ADD_PART, ScreenState.PROFILE)
 		}
-		setupEditable()
+		// The host's own vehicle list is not observed, so the connected vehicle's name is looked
+		// up again on each return to this screen.
+		renderConnectedVehicle()
 		setupCancelButton()
 		if (viewModel.isEditing()) {
 			setToolbarTitle(getString(R.string.edit_accessory))
